The golf-info call for concierge apply-time can only ask about the sigungu that is currently selected in the app's shared state. A screen that wants golf info for a different sigungu has to change that shared selection first, which affects everything else that reads it. Please let a caller ask for the golf info of a sigungu it names by its seq, without reading or changing the shared selection. Existing calls that name no sigungu must keep sending exactly the request they send now, including when nothing is selected.

postApplytimeGolfInfo takes no arguments. It reads currentSiGunGu from the StaticDataHelper singleton, writes its seq into the body as sigunguSeq, and posts that body to /advance-reservation/concierge/applytime/getinfo. The header comment says that this is the only call that reads shared state, while the other two calls take their values from the caller. So the one value that decides which golf info comes back is the one value the caller cannot supply.

That matters as soon as a caller wants a sigungu other than the selected one, for example to preview it before the user commits to it. Today the only way is to overwrite currentSiGunGu, make the call and put the old value back. Since this is a suspend function, other code can run while the request is in flight and see the temporary selection. The request itself needs nothing from the singleton except a seq, so a caller that already has a seq should be able to pass it straight in.

The shortest route would be an optional nullable parameter on the existing function, with null meaning the current selection. I decide against it because null would then have two plausible meanings. A caller that looks up a sigungu, gets null and passes it on would silently receive golf info for whatever is selected, and that mistake is hard to spot. An overload with a non-null Int avoids this, because the compiler makes the caller resolve a missing seq first. It also leaves the signature of the no-argument function as it is, so ordinary calls to it still compile. The one exception is a callable reference to postApplytimeGolfInfo with no expected type, which would become ambiguous; such a use is unlikely for a suspend repository method.

Both overloads have to send the same kind of request, so I move the building of the RequestBody and the POST to getinfo into a private suspend function, requestGolfInfo, which takes the finished JsonObject. Each public function then only decides where sigunguSeq comes from. I do not make the no-argument version delegate to the new one, because currentSiGunGu?.seq can be null and the new parameter cannot. Keeping them as siblings also means that I do not have to convert the type of seq. It is probably an Int, and I should confirm that, since callers will most likely take the value they pass from the same kind of object.

Suppose the selected sigungu has seq 12 and a caller wants 45. Under the present lines the body is {"sigunguSeq":12} whatever the caller wants. With the overload, postApplytimeGolfInfo(45) sends {"sigunguSeq":45} and never touches StaticDataHelper, while postApplytimeGolfInfo() still sends {"sigunguSeq":12}. If nothing is selected, the no-argument call sends {"sigunguSeq":null} both before and after, because Gson keeps a null property when a JsonObject is turned into a string. The explicit call still sends 45 in that situation.

I do not check the range of the passed seq. The server decides which values exist, and a rule invented here could reject a valid one. The header comment does need correcting, because its statement that the golf-info call reads shared state will hold only for the version without an argument. A short KDoc on each public overload should tell the reader which source it uses.

A test should capture the body and path handed to requestJsonToPost. It should pin three cases: a selected sigungu with the no-argument call, no selection with the no-argument call, and an explicit seq that differs from the selected one. The last case should also assert that currentSiGunGu is unchanged afterwards, since leaving the shared selection alone is the point of the overload. All three should see the same getinfo path.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON bodies for three concierge apply-time endpoints under /advance-reservation and runs
  * each POST through apiHelper.processNetworkingCoroutine with the helper's context, returning its
- * Response. Only the golf-info call reads shared state: it reads currentSiGunGu from the
- * StaticDataHelper singleton. The other two calls take their values from the caller.
+ * Response. Only the golf-info call without an argument reads shared state: it reads
+ * currentSiGunGu from the StaticDataHelper singleton. All other calls, including the golf-info
+ * call with an explicit sigunguSeq, take their values from the caller.
  */
 package com.dramedex.tf1.telrerex.data.remote
 
@@ -34,11 +35,33 @@
         return apiHelper.processNetworkingCoroutine(apiHelper.context) { apiService.requestJsonToPost("/advance-reservation/concierge/applytime", body) }
     }
 
+    /**
+     * Requests golf info for the sigungu currently selected in StaticDataHelper. Use the overload
+     * with sigunguSeq to ask about another one without changing that selection.
+     */
     suspend fun postApplytimeGolfInfo(): Response {
         val jsonObject = JsonObject()
         val currentSiGunGu = StaticDataHelper.getInstance().currentSiGunGu
         // When currentSiGunGu is null, ?.seq yields null, so sigunguSeq is sent as a JSON null.
         jsonObject.addProperty("sigunguSeq", currentSiGunGu?.seq)
+
+        return requestGolfInfo(jsonObject)
+    }
+
+    /**
+     * Requests golf info for the given sigunguSeq. The current selection in StaticDataHelper is
+     * neither read nor changed. The parameter is not nullable, so a missing seq cannot silently
+     * turn into a request for the current selection.
+     */
+    suspend fun postApplytimeGolfInfo(sigunguSeq: Int): Response {
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("sigunguSeq", sigunguSeq)
+
+        return requestGolfInfo(jsonObject)
+    }
+
+    /** Posts a finished golf-info body; both postApplytimeGolfInfo overloads end here. */
+    private suspend fun requestGolfInfo(jsonObject: JsonObject): Response {
         val body: RequestBody = jsonObject.toString().toRequestBody("application/json".toMediaType())
 
         return apiHelper.processNetworkingCoroutine(apiHelper.context) { apiService.requestJsonToPost("/advance-reservation/concierge/applytime/getinfo", body) }
